Background sync checks are timed against the wall clock. If the device clock changes after a check is scheduled, the check fires at the wrong time. This happens when the user sets the time by hand or when network time corrects a wrong clock. Setting the clock back by an hour makes the "10 seconds from now" check after an edit wait an hour. Setting it forward makes checks fire at once. Both the automatic 10-minute check and the short check after a change should fire after the stated real delay, whatever happens to the clock in between.

Both scheduling methods in `Sync` follow the same pattern. Each gets the `AlarmManager` and builds a broadcast `PendingIntent` for its fixed action with request code 0 and no flags. It cancels any alarm set for that intent, then sets a new alarm at `System.currentTimeMillis()` plus a delay using `AlarmManager.RTC_WAKEUP`. The delay is `10 * 60 * 1000` for the automatic check and `10 * 1000` for the immediate one. The comment above the auto `set` call already states the weakness: RTC_WAKEUP uses wall-clock time, and changing the clock moves the check. Nothing compensates for that today.

The cause is the choice of time base. An RTC alarm stores an absolute wall-clock instant. If the clock jumps after the alarm is set, the alarm manager compares against the new clock. Say the clock reads 12:00:00 when `rescheduleAuto` runs, so the alarm is set for 12:10:00. If the user then sets the clock back an hour, the check fires about 70 real minutes later. If the clock jumps forward an hour, it fires immediately. The immediate path is hit harder. A `triggerSync` call after an edit expects a check 10 seconds later. A clock set back by an hour holds those pending changes for an hour. The automatic chain probably reschedules itself from the receiver each time it fires, so one late firing delays every later check as well.

The fix is to measure the delay on the elapsed-realtime clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and no wall-clock setting moves it. Scheduling with `AlarmManager.ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime() + delay` fires after the real delay. It still wakes the device as RTC_WAKEUP does. Both methods describe their delay as relative ("10 minutes from now", "10 seconds from now"), so neither needs an absolute wall-clock instant. Nothing about the check depends on the time of day.

I considered a narrower remedy: listening for time-change broadcasts and rescheduling both alarms when one arrives. That keeps the wall clock but needs receiver and manifest changes outside this class. It also still has a window between the jump and the broadcast. It only patches a time base that is the wrong one for a relative delay. Switching the alarm type fixes the cause inside this file.

Both methods would need the same change, so I am moving the shared cancel-then-set logic into one private helper. It takes the action and the delay in milliseconds. The helper builds the `PendingIntent` exactly as today, with the same action string, request code 0 and flags 0. That keeps the identity that makes the cancel work and keeps "at most one alarm per action". The two public methods keep their names, signatures and doc comments. They only pass their action and delay. I am also naming the two delays as private `long` constants. The old comment about `10 * 60 * 1000` fitting in an int before being added to a long then no longer applies, because the constants are long literals and the comment goes away.

Cancelling matches on the `PendingIntent`, not on the alarm type. So a check still pending on the wall clock when this runs gets dropped and replaced by the elapsed-realtime one. No old alarm is left behind. Alarms do not survive a reboot on either clock. The elapsed counter restarts at boot, but nothing scheduled before the reboot still exists to compare against it. So the restart at boot causes no problem. The receiver's startup path probably calls `rescheduleAuto` again as it does now.

The debounce described in `rescheduleImmediate` is unchanged. Each call cancels and resets the immediate alarm to 10 seconds after the latest call. A burst of `triggerSync` calls still ends in one check 10 seconds after the last call. That burst behaviour no longer depends on the clock staying put during the burst. Callers of `rescheduleAuto` and `triggerSync` pass the same arguments and see no API difference. The only observable change is when the broadcast arrives after a clock change.

Two examples with values. First, the immediate check. `elapsedRealtime()` reads 5,000,000 and the wall clock reads 12:00:00. Today the alarm is at wall-clock 12:00:10. If the user sets the clock back to 11:00:00 right away, the check comes 3,610 seconds later. With the new code the trigger is 5,010,000 on the elapsed clock, and the check comes 10 seconds later whatever the wall clock does. Second, the automatic check. The same start with the clock set forward to 13:00:00 makes today's alarm at 12:10:00 already past, so the full sync fires at once. The new trigger of 5,600,000 fires 600 seconds later.

I also need to mend the comments. The RTC comment becomes false and goes. The int-overflow note goes with the literal arithmetic. The comments about PendingIntent identity and the cancel-then-set debounce stay true and move next to the code they describe. The helper's doc comment explains why the elapsed clock is used, so nobody switches it back to the wall clock later. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test, for example with a shadowed `AlarmManager`, should pin down four things. After `rescheduleAuto`, exactly one alarm is scheduled for `ACTION_AUTO_SYNC`, of type `ELAPSED_REALTIME_WAKEUP`, at the current elapsed time plus 600,000 ms. After `rescheduleImmediate`, the type is the same and the offset is 10,000 ms. Two calls in a row leave one alarm per action, with the later trigger time. Moving the shadow's wall clock after scheduling does not change the recorded trigger time.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -44,23 +45,19 @@
     /** Identification for Google Sync accounts. */
     public final static String GOOGLE_SYNC_APP_NAME = "PocketInformantAndroid/3.0";
 
+    /** Delay before the next automatic sync check, 10 minutes. */
+    private static final long AUTO_SYNC_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Delay before an immediate sync check, 10 seconds. */
+    private static final long IMMEDIATE_SYNC_DELAY_MS = 10 * 1000L;
+
     /**
      * Schedule the next automatic sync check by alarm, 10 minutes from now.
      */
     public static void rescheduleAuto(Context context) {
-        // Request code 0, no flags and this fixed action make the PendingIntent equal to the one
-        // from any earlier call, so the cancel below drops a pending check and at most one auto
-        // alarm stays set.
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_AUTO_SYNC);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.cancel(pIntent);
-        // 10 * 60 * 1000 = 600,000 ms, which fits in an int before it is added to the long time.
-        long nextInterval = System.currentTimeMillis() + 10 * 60 * 1000;
-        // RTC_WAKEUP uses wall-clock time and wakes the device. Changing the clock moves the
-        // check.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextInterval, pIntent);
+        // The fixed action makes the alarm replace the one from any earlier call, so at most one
+        // auto alarm stays set. A change of the device clock does not move the check.
+        scheduleAlarm(context, ACTION_AUTO_SYNC, AUTO_SYNC_DELAY_MS);
     }
 
     /**
@@ -69,14 +66,8 @@
     public static void rescheduleImmediate(Context context) {
         // This uses the same cancel-then-set pattern on its own action. Calls less than 10 s apart
         // keep pushing the alarm back, so a burst of triggerSync calls ends in a single check 10 s
-        // after the last one.
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_IMMEDIATE_SYNC);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.cancel(pIntent);
-        long nextInterval = System.currentTimeMillis() + 10 * 1000;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextInterval, pIntent);
+        // after the last one, even if the device clock changes in between.
+        scheduleAlarm(context, ACTION_IMMEDIATE_SYNC, IMMEDIATE_SYNC_DELAY_MS);
     }
 
     /**
@@ -183,4 +174,25 @@
         }
         activity.mSyncButton = null;
     }
+
+    /**
+     * Cancel any pending alarm for the given action and set it again to fire delayMillis from now.
+     * The trigger time is measured on the elapsed realtime clock, which counts time since boot,
+     * including deep sleep, and does not follow wall-clock changes. Setting the clock back or a
+     * network time correction therefore neither delays the check nor makes it fire early.
+     */
+    private static void scheduleAlarm(Context context, String action, long delayMillis) {
+        // Request code 0, no flags and the fixed action make the PendingIntent equal to the one
+        // from any earlier call with the same action, so the cancel below drops a pending check.
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(action);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Cancelling matches by PendingIntent, not by alarm type, so a pending check is dropped
+        // whichever clock it was set on.
+        alarmManager.cancel(pIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        // ELAPSED_REALTIME_WAKEUP wakes the device when the delay has passed.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pIntent);
+    }
 }
